The movie list grows with the library, and the only way to find a film is to scroll through every row. The adapter always shows the full list it was given and offers no way to narrow it. Users should be able to type part of a title and see only the movies whose title contains it, ignoring letter case and stray spaces, with the matching part of each title emphasised. Clearing the text brings the full list back. Taps, posters and the placeholder for movies without a poster must behave exactly as they do now.

Today the adapter keeps one list, `movieList`, which is the reference handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows always mirror that list in full. Nothing in the class can hide entries or change which movies are shown. The fragment that owns the adapter builds it once in `onPostExecute` from the result list and registers itself as the callback. Once the screen is up, a user looking for one film has to scroll until it appears.

Android already has a standard contract for this in `Filterable` and `Filter`. Widgets and search fields know how to drive an adapter through `getFilter().filter(query)`. Filtering then runs on a worker thread, and the result comes back on the UI thread through `publishResults`. Following that contract beats inventing a custom search method. The fragment, or a search box wired to it later, can use the usual mechanism, and heavy string comparisons stay off the UI thread. So the class will implement `Filterable` and return a private `Filter` subclass.

To filter without losing data, the adapter needs two views of the movies. I keep the constructor's list in a new final field, `allMovies`, and never modify it. `movieList` stays as the field that the three read methods use, but it now means "rows currently shown". The constructor points both fields at the same reference. An adapter that never filters therefore behaves exactly as today. The test that builds an adapter over `Arrays.asList(noId)` and calls `getView(0, …)` on a recycled row keeps the same list at position 0. Even if someone changes the original list and calls `notifyDataSetChanged`, the unfiltered adapter still reflects it. For that reason I also return `allMovies` itself for an empty query rather than a copy.

The caller's list must never be mutated. The test passes a fixed-size `Arrays.asList` result, and the fragment hands over whatever its task produced. Removing non-matching entries in place would throw on the first list and destroy data in the second. The filter therefore collects matches into a fresh `ArrayList` and publishes that as the new `movieList`.

Matching needs one normalisation, used both when filtering and when highlighting, so I put it in a small static helper. A null constraint becomes the empty string. Otherwise the constraint is trimmed and lowercased with the default locale. Each title is lowercased the same way, and a movie matches when its lowercased title contains the query. Titles may well be in Chinese, where lowercasing changes nothing. A plain substring test still works for them, which rules out word-prefix matching.

`getView` assumes the title is non-null, because it calls `toString` on it. The filter runs over the whole list on a worker thread, though, and a null title there would crash off the UI thread with no useful stack for the user. So inside the filter I read the title into a local and treat a null one as "does not match". That is part of defining what a match is, not a general null guard. An empty query still returns every movie, including any without a title, so the full list looks as it does now.

The filter iterates over a snapshot, `new ArrayList<Movie>(allMovies)`, rather than the live list. Its loop therefore does not walk a list the UI thread might touch at the same time. The fragment probably hands the list over once and leaves it alone, so this is cheap insurance, not a full concurrency fix.

Emphasising the matched text tells the user why a row survived, which matters when the query hits the middle of a title. The adapter needs to know the active query at bind time, so `publishResults` stores the normalised constraint in a `titleQuery` field next to replacing `movieList`. Both happen on the UI thread, as does `getView`, so no synchronisation is needed. In `getView` the single `setText` call passes the title through a helper. With no query it returns the plain string, so the displayed text is what it is today. With a query it wraps the title in a `SpannableString` and bolds the first occurrence with a `StyleSpan`. It finds the start by searching the lowercased title and takes the end as start plus the query length.

Lowercasing can change a string's length in some locales, the dotted capital I being the classic case. So the offset found in the lowercased copy may not line up with the original. I guard against that by falling back to the plain title when the start is negative or the end runs past the title's length. The row may then go without bold, but it never throws an out-of-bounds error from `setSpan`.

Everything else in `getView` stays as it is. The poster URL is still built from `SongServiceIp.getSongServerIp(mContext)` and the movie id. Id 0 still cancels any pending display and shows `R.drawable.movie_photo`. The click listener still captures the `Movie` object, not a position. A tap on a filtered row therefore reports the right movie to `CallBack.demand`, even though positions now refer to the narrowed list. `getItemId` keeps returning the position, which is now a position in the shown list. That matches how `getItem` resolves positions, so the two stay consistent.

In `publishResults` I cast `results.values` back to a movie list under an unchecked-warning suppression, log the count through the existing `lodg` helper, and call `notifyDataSetChanged`. I deliberately do not call `notifyDataSetInvalidated` for an empty result. An empty list is a valid state the list view should simply draw, and invalidation would signal that the data is gone for good. The filter object is created on the first `getFilter` call and reused, as the `Filterable` contract expects.

Take an example with three movies titled "Avatar", "Titanic" and "Avatar 2". Today `getCount` returns 3 no matter what, and every title is drawn as plain text. Filtering with " AVA " normalises to "ava", and the lowercased titles "avatar" and "avatar 2" contain it while "titanic" does not. `movieList` becomes a new list of those two, so `getCount` returns 2, and `getItem(1)` is "Avatar 2". Each row draws its title with characters 0 to 3, "Ava", in bold. Filtering afterwards with an empty string, or with null, normalises to "". `movieList` points back at the original three-element list, `titleQuery` is empty, and the rows are plain again.

Beyond the class declaration, the new fields and the constructor, the header comment needs a sentence on the filtering behaviour so it stays accurate. The imports grow by `Filter`, `Filterable`, `Typeface`, the span classes, `ArrayList` and `Locale`, all from the platform and the standard library already in use. The `CallBack` interface and the constructor signature are untouched, so the fragment compiles and behaves as before.

A test should pin down a few things. An unfiltered adapter returns the constructor's list contents in order. A mixed-case query with surrounding spaces narrows the count to the matching titles. The original list, even a fixed-size one, is left intact. A null or empty query restores the full count. A movie with a null title is excluded by a non-empty query, but is kept by an empty one. The bound title text under a query should be a span whose bold range covers exactly the matched characters. Because filtering completes asynchronously, such a test has to wait for `publishResults` before checking the counts.

@@ -4,17 +4,27 @@
  * through Universal Image Loader from the song server, using the display options held by
  * MovieModeScreen; id 0 gets a fixed placeholder drawable. A listener fades a poster in the first
  * time its URI finishes loading, and later loads of the same URI skip the fade.
+ * The adapter is Filterable: filtering with a query narrows the rows to movies whose title
+ * contains it, ignoring case and surrounding whitespace, and shows the matched part in bold; an
+ * empty or null query shows the full list again. The list given to the constructor is never
+ * changed by filtering.
  */
 package com.welvevan.smart.player.client.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +37,22 @@
 import com.welvevan.smart.player.client.been.SongServiceIp;
 import com.welvevan.smart.player.client.deep.MovieModeScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class MovieAdapter extends BaseAdapter {
+public class MovieAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "SongAdapter";
+	/** Rows currently shown: the full list, or the matches of the last title filter. */
 	private List<Movie> movieList;
+	/** Every movie handed to the constructor; filtering only reads it. */
+	private final List<Movie> allMovies;
+	/** Normalised query of the last published filter, empty when the full list is shown. */
+	private String titleQuery = "";
+	private MovieFilter movieFilter;
 	private LayoutInflater mInflater;
 	private CallBack callBack;
 	/**
@@ -46,6 +64,7 @@
 
 	public MovieAdapter(Context mContext, List<Movie> movieList) {
 		this.mContext = mContext;
+		this.allMovies = movieList;
 		this.movieList = movieList;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -67,6 +86,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (movieFilter == null) {
+			movieFilter = new MovieFilter();
+		}
+		return movieFilter;
 	}
 
 	// 创建View方法
@@ -90,7 +117,7 @@
 		}
 
 		// The title must be non-null, because toString is called on it.
-		holder.movieNameTxt.setText(mMovie.getTitle().toString());
+		holder.movieNameTxt.setText(highlightQuery(mMovie.getTitle().toString()));
 		// Id 0 stands for a movie without a fetchable poster and takes the placeholder branch.
 		if(mMovie.getId()!=0){
 		// The URL asks the server at the saved song server address, on port 8080, for a JPEG named
@@ -184,6 +211,75 @@
 		}
 	}
 
+	/**
+	 * Trims and lowercases a filter constraint; null becomes the empty string.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the title unchanged when no query is active, otherwise with the first occurrence of
+	 * the query in bold. If the lowercased title does not line up with the original, the plain
+	 * title is returned.
+	 */
+	private CharSequence highlightQuery(String title) {
+		if (titleQuery.length() == 0) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(titleQuery);
+		int end = start + titleQuery.length();
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Narrows the rows to movies whose title contains the query. A movie without a title never
+	 * matches a non-empty query. Filtering runs on a worker thread over a copy of the full list,
+	 * and matches go into a new list so the constructor's list is never modified.
+	 */
+	private class MovieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<Movie> matches;
+			if (query.length() == 0) {
+				matches = allMovies;
+			} else {
+				matches = new ArrayList<Movie>();
+				for (Movie movie : new ArrayList<Movie>(allMovies)) {
+					Object title = movie.getTitle();
+					if (title != null
+							&& title.toString().toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						matches.add(movie);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			titleQuery = normalizeQuery(constraint);
+			movieList = (List<Movie>) results.values;
+			lodg("[publishResults]......size===>" + results.count);
+			notifyDataSetChanged();
+		}
+	}
+
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
 	}
